The design type dialog gives no guidance before OK. The user sees four bare names. Only after pressing OK do they learn from an error popup that Plackett-Burman needs at least 4 non-fixed factors, or that Box-Behnken rejects 8 numerical factors. The study's factor counts are already known when the dialog opens, so it should say up front what the selected design is and what it requires. It should also say whether this study meets those limits, and update as the user moves between entries. OK and Back should behave exactly as they do now.

Today the dialog shows a request label, two tabs each holding a two-row list, and the Back, OK and Cancel buttons. The constructor reads NumCatFactors and NumNumericalFactors once from the info object. The limits each design places on those counts exist in one place only, isDesignTypeValid. That method runs only from the OK branch of actionPerformed, and it reports a failure by opening a JOptionPane and returning false.

So the limits reach the user only as a penalty after OK. A user with 2 categorical and 1 numerical factor sees "Plackett Burman" preselected, since readDesignType picks it whenever the stored type is empty. They press OK and get "Plackett-Burman designs require at least 4 non-fixed factors." To learn that Box-Behnken takes 3 to 7, 9 to 12 or 16 numerical factors, they have to pick it with an unsuitable count and press OK. Nothing on screen ever describes the designs.

What I want is an information area under the tabs. It holds a short description of the selected design with its factor limits, plus a status line that says whether the study's counts fit. It refreshes whenever the selection changes. The dialog already has everything it needs to compute this: the counts are fields, and the selected row can be read from the two lists at any time.

The main trap is the validation logic. isDesignTypeValid mixes the decision with showing the dialog, so I cannot call it from a selection listener without popping error boxes on every click. I also do not want to copy the bounds into a second place, where they could drift from the ones that OK enforces. So I will split it. A new private helper, findDesignTypeProblem, takes a type string and returns null when the counts fit. Otherwise it returns a two-element array holding the title and message that today's JOptionPane calls use, word for word. isDesignTypeValid becomes a thin wrapper: call the helper on DesignType, show the dialog if there is a problem, and return accordingly. The observable behaviour of OK stays the same: same titles and messages, same first-failure order, same return values.

I will preserve the messages exactly, including quirks. The Central Composite upper-bound message concatenates "maximum" and "of 15" with no space. The Central Composite lower-bound title reads "Numerical Factors Not Allowed". Those are user-visible texts the task does not ask me to change. The Box-Behnken condition moves unchanged along with its comment. The general-factorial fallback keeps its System.err line and its condition. The panel can never reach that branch, because every list entry starts with P, 2, C or B.

For the panel, a multi-line non-editable JTextArea with word wrap holds the description. A JLabel below it holds the status. That needs one new import, javax.swing.JTextArea. When a design fails, I append the helper's message to the text area rather than putting it in the label. Some messages run close to a hundred characters, and a label sized by pack would clip them. The label text stays short: "Available: 2 categorical, 1 numerical" in black, or "Not available: …" in red.

The text area has to be non-focusable. The buttons register LEFT, ENTER and ESCAPE through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. A focused text area would take LEFT for caret movement and could swallow ENTER through its own input map, which would break the keyboard path to Back and OK. With setFocusable(false) the keys keep working exactly as today.

Reading the selection needs care too. determineDesignType writes the DesignType field, and the OK and Back branches depend on that field being set right after they call it. The panel must not disturb it. I will pull the list-reading logic into getSelectedDesignType, which has no side effects. determineDesignType then just assigns its result, so it gives what it gives now: the factorial value if that list has a row, else the response-surface value, else null. updateInfoPanel calls getSelectedDesignType and shows a neutral "No design type is selected." when it gets null. That happens when a user ctrl-clicks the only selected row away.

Wiring it in takes three spots. First, createInfoPanel runs next to createButtonPanel, and its box goes into the content pane between TabbedPane and ButtonBox. Second, the constructor's initial selection from readDesignType happens before the listeners are attached, on purpose, so it neither clears the other list nor marks the editor changed. The panel therefore has to be filled explicitly once after that, before pack, so pack sizes the dialog with real content. Third, valueChanged calls updateInfoPanel after setChanged. It also fires for adjusting events, but refreshing twice is harmless. The clearing of the other list still happens with that list's listener detached, so no extra events arise.

The comment on the factor-count fields must change. It says only isDesignTypeValid and the routing use the one-time snapshot, and the panel now uses it as well. The constructor comment about preselection also needs a sentence on why the panel is refreshed by hand.

Two worked examples. A study with 2 categorical and 1 numerical factor opens with Plackett Burman selected. Today the dialog shows nothing more, and OK pops "Not Enough Factors". With the panel, the text area describes Plackett Burman as needing 4 to 83 non-fixed factors in total. It then adds the at-least-4 message, and the red label reads "Not available: 2 categorical, 1 numerical". Clicking "2 Level Factorial" turns the label black, "Available: 2 categorical, 1 numerical", because 3 lies between 2 and 15. In the second example, a study with 0 categorical and 8 numerical factors selects Box-Behnken. findDesignTypeProblem matches the equality test for 8, so the panel shows the "available for only 3,4,5,6,7,9,10,11,12 and 16" text above a red status label. With 9 numerical factors, the same selection reads as available. In both cases OK does exactly what it did before.

Tests should pin down the split. isDesignTypeValid must return the same booleans as before for boundary counts: Plackett-Burman totals of 3, 4, 83 and 84; two-level totals of 1, 2, 15 and 16; Central Composite numerical counts of 1, 2, 15 and 16; Box-Behnken numerical counts of 2, 3, 8, 12, 13, 16 and 17. findDesignTypeProblem's titles and messages should match the old dialog strings exactly. The panel's availability should agree with findDesignTypeProblem for each list row. And DesignType must stay untouched by selection changes until OK or Back calls determineDesignType.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -56,9 +57,16 @@
     private String DesignType;
     private JList FactorialList, ResponseSurfaceList;
     /**
-     * The factor counts are read once in the constructor, so the checks in isDesignTypeValid and
-     * the routing in actionPerformed never see changes made to the study while this dialog is
-     * open.
+     * The area under the tabs: DescriptionArea explains the selected design and its factor limits,
+     * StatusLabel says whether this study's factor counts meet them.
+     */
+    private Box InfoBox;
+    private JTextArea DescriptionArea;
+    private JLabel StatusLabel;
+    /**
+     * The factor counts are read once in the constructor, so the checks in isDesignTypeValid, the
+     * information panel and the routing in actionPerformed never see changes made to the study
+     * while this dialog is open.
      */
     private int NumCatFactors, NumNumericalFactors;
 
@@ -87,10 +95,13 @@
                 TabbedPane.getBorder()));
         //3. button panel
         createButtonPanel();
-        //4. setup the dialog box (layout and components)
+        //4. information panel describing the selected design
+        createInfoPanel();
+        //5. setup the dialog box (layout and components)
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(RequestLabel);
         getContentPane().add(TabbedPane);
+        getContentPane().add(InfoBox);
         getContentPane().add(ButtonBox);
         // Closing the window does nothing on its own; the listener below routes it through the
         // Cancel button, so a close takes the same path as pressing Cancel.
@@ -101,10 +112,12 @@
             }
         });
         // The stored type is preselected before the selection listeners are attached, so this
-        // initial selection neither clears the other list nor marks the editor as changed.
+        // initial selection neither clears the other list nor marks the editor as changed. For the
+        // same reason the information panel is filled here by hand, before pack sizes the dialog.
         readDesignType();
         FactorialList.addListSelectionListener(this);
         ResponseSurfaceList.addListSelectionListener(this);
+        updateInfoPanel();
         setSize(400, 300);
         // pack resizes the dialog to its preferred size, replacing the 400x300 set just above.
         pack();
@@ -173,6 +186,33 @@
         ButtonBox.add(Box.createRigidArea(new Dimension(20, 47)));
     }
 
+    /**
+     * Builds the area under the tabs. The text area is not focusable so that the LEFT and ENTER
+     * keystrokes registered for the buttons are never taken for caret movement or line breaks.
+     */
+    public void createInfoPanel() {
+        InfoBox = new Box(BoxLayout.Y_AXIS);
+        InfoBox.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        DescriptionArea = new JTextArea(6, 34);
+        DescriptionArea.setFont(MobiusFont.mediumSansFont);
+        DescriptionArea.setEditable(false);
+        DescriptionArea.setFocusable(false);
+        DescriptionArea.setLineWrap(true);
+        DescriptionArea.setWrapStyleWord(true);
+        DescriptionArea.setOpaque(false);
+        DescriptionArea.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        DescriptionArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        StatusLabel = new JLabel(" ");
+        StatusLabel.setFont(MobiusLabel.THE_LABEL_FONT);
+        StatusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        StatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        InfoBox.add(DescriptionArea);
+        InfoBox.add(StatusLabel);
+    }
+
     public void createTabPanels() {
         FactorialPanel = new JPanel();
         ResponseSurfacePanel = new JPanel();
@@ -204,11 +244,64 @@
      * which is null when it too is empty.
      */
     public void determineDesignType() {
+        DesignType = getSelectedDesignType();
+    }
+
+    /**
+     * Reads the selected row without touching DesignType, so the information panel can call it on
+     * every selection change.
+     */
+    private String getSelectedDesignType() {
         if (FactorialList.getSelectedIndex() > -1) {
-            DesignType = (String) FactorialList.getSelectedValue();
+            return (String) FactorialList.getSelectedValue();
+        }
+        return (String) ResponseSurfaceList.getSelectedValue();
+    }
+
+    /**
+     * Refreshes the description and availability shown for the selected row, using the same
+     * checks that OK applies.
+     */
+    public void updateInfoPanel() {
+        String Selected = getSelectedDesignType();
+        String Counts = NumCatFactors + " categorical, " + NumNumericalFactors + " numerical";
+        if (Selected == null) {
+            DescriptionArea.setText("No design type is selected.");
+            StatusLabel.setForeground(Color.black);
+            StatusLabel.setText("Study: " + Counts);
+            return;
+        }
+        String[] Problem = findDesignTypeProblem(Selected);
+        if (Problem == null) {
+            DescriptionArea.setText(describeDesignType(Selected));
+            StatusLabel.setForeground(Color.black);
+            StatusLabel.setText("Available: " + Counts);
         } else {
-            DesignType = (String) ResponseSurfaceList.getSelectedValue();
-        }
+            DescriptionArea.setText(describeDesignType(Selected) + "\n\n" + Problem[1]);
+            StatusLabel.setForeground(Color.red);
+            StatusLabel.setText("Not available: " + Counts);
+        }
+    }
+
+    /**
+     * Describes a design type by its first character, stating the same factor limits that
+     * findDesignTypeProblem enforces.
+     */
+    public String describeDesignType(String Type) {
+        if (Type.startsWith("P")) {
+            return "Plackett Burman: a two-level screening design that estimates main effects with few runs. "
+                    + "Needs 4 to 83 non-fixed factors, categorical and numerical together.";
+        } else if (Type.startsWith("2")) {
+            return "2 Level Factorial: runs every factor at two levels, fully or as a fraction. "
+                    + "Needs 2 to 15 non-fixed factors, categorical and numerical together.";
+        } else if (Type.startsWith("C")) {
+            return "Central Composite: a response surface design that fits curvature in numerical factors. "
+                    + "Needs 2 to 15 numerical factors; categorical factors are not counted.";
+        } else if (Type.startsWith("B")) {
+            return "Box-Behnken: a response surface design with three levels per numerical factor. "
+                    + "Available for 3 to 7, 9 to 12 or 16 numerical factors; categorical factors are not counted.";
+        }
+        return "General Factorial: every non-fixed factor must be categorical.";
     }
 
     /**
@@ -218,59 +311,58 @@
      * Central Composite and Box-Behnken count only the numerical ones.
      */
     public boolean isDesignTypeValid() {
-        if (DesignType.startsWith("P")) {
+        String[] Problem = findDesignTypeProblem(DesignType);
+        if (Problem != null) {
+            JOptionPane.showMessageDialog(this, Problem[1], Problem[0], JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the factor counts fit the given type, otherwise the title and message of
+     * the first failed check, in that order. Both OK and the information panel use this, so the
+     * panel never reports a design as available that OK would reject.
+     */
+    private String[] findDesignTypeProblem(String Type) {
+        if (Type.startsWith("P")) {
             if (NumNumericalFactors + NumCatFactors < 4) {
-                JOptionPane.showMessageDialog(this, "Plackett-Burman designs require at least 4 non-fixed factors.  Use a 2-Level Factorial Design.",
-                        "Not Enough Factors", JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else {
-                if (NumNumericalFactors + NumCatFactors > 83) {
-                    JOptionPane.showMessageDialog(this, "Plackett-Burman designs require a maximum of 83 non-fixed factors.",
-                            "Too Many Factors", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-        } else if (DesignType.startsWith("2")) {
+                return new String[]{"Not Enough Factors",
+                        "Plackett-Burman designs require at least 4 non-fixed factors.  Use a 2-Level Factorial Design."};
+            } else if (NumNumericalFactors + NumCatFactors > 83) {
+                return new String[]{"Too Many Factors", "Plackett-Burman designs require a maximum of 83 non-fixed factors."};
+            }
+        } else if (Type.startsWith("2")) {
             if (NumNumericalFactors + NumCatFactors < 2) {
-                JOptionPane.showMessageDialog(this, "2 Level Factorial designs require at least 2 non-fixed factors.",
-                        "Invalid Number of Factors", JOptionPane.ERROR_MESSAGE);
-                return false;
+                return new String[]{"Invalid Number of Factors", "2 Level Factorial designs require at least 2 non-fixed factors."};
             } else if (NumNumericalFactors + NumCatFactors > 15) {
-                JOptionPane.showMessageDialog(this, "2 Level Factorial designs require a maximum of 15 non-fixed factors.",
-                        "Invalid Number of Factors", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else if (DesignType.startsWith("C")) {
+                return new String[]{"Invalid Number of Factors", "2 Level Factorial designs require a maximum of 15 non-fixed factors."};
+            }
+        } else if (Type.startsWith("C")) {
             if (NumNumericalFactors < 2) {
-                JOptionPane.showMessageDialog(this, "At least 2 factors must be numerical in Central Composite Designs.",
-                        "Numerical Factors Not Allowed", JOptionPane.ERROR_MESSAGE);
-                return false;
+                return new String[]{"Numerical Factors Not Allowed", "At least 2 factors must be numerical in Central Composite Designs."};
             } else if (NumNumericalFactors > 15) {
-                JOptionPane.showMessageDialog(this, "Central Composite designs are restricted to a maximum" + "of 15 numerical factors.",
-                        "Too Many Factors", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else if (DesignType.startsWith("B")) {
+                return new String[]{"Too Many Factors", "Central Composite designs are restricted to a maximum" + "of 15 numerical factors."};
+            }
+        } else if (Type.startsWith("B")) {
             // Box-Behnken accepts 3 to 7, 9 to 12 and 16 numerical factors: 8 and 13 to 15 fail
             // the equality tests, 17 or more fail the upper bound, and 16 passes every test.
             if (NumNumericalFactors < 3
                     || (((NumNumericalFactors == 8) || (NumNumericalFactors == 13) || (NumNumericalFactors == 14) || (NumNumericalFactors == 15)) || (NumNumericalFactors > 16))) {
-                JOptionPane.showMessageDialog(this, "Box-Behnken designs are available for only 3,4,5,6,7,9,10,11,12 and 16 numerical factors.",
-                        "Wrong Number of Numerical Factors", JOptionPane.ERROR_MESSAGE);
-                return false;
+                return new String[]{"Wrong Number of Numerical Factors",
+                        "Box-Behnken designs are available for only 3,4,5,6,7,9,10,11,12 and 16 numerical factors."};
             }
         } else {
             // Any other type passes only with a nonzero categorical count and no numerical
-            // factors; for example 3 categorical and 0 numerical returns true, but 0 and 0, or any
-            // numerical factor, returns false.
+            // factors; for example 3 categorical and 0 numerical returns null, but 0 and 0, or any
+            // numerical factor, returns a problem. No list entry reaches this branch.
             System.err.println("!! SelectDesignTypeDialog.isDesignTypeValid(): General factorial designs are not supported!");
             if ((NumCatFactors == 0 && NumNumericalFactors == 0) || (NumNumericalFactors > 0)) {
-                JOptionPane.showMessageDialog(this, "All non-fixed factors must be categorical in General Factorial designs.\n" + " Use a Response Surface design if you have numerical factors.",
-                        "Numerical Factors Not Allowed", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+                return new String[]{"Numerical Factors Not Allowed",
+                        "All non-fixed factors must be categorical in General Factorial designs.\n" + " Use a Response Surface design if you have numerical factors."};
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,7 +445,8 @@
             FactorialList.addListSelectionListener(this);
         }
         // Runs for every selection event, so after construction any click in either list marks the
-        // editor changed.
+        // editor changed and refreshes the description of the selected design.
         DOEFrame.getEditor().setChanged();
+        updateInfoPanel();
     }
 }
